After a confirmed authorization, the code that opens the callback page is buried several levels deep in the result callback and repeats the same bundle setup and closing step for each plugin type. That makes it hard to see what actually differs between the types, and easy to change one branch and forget the other. State the choice of page once and readably, with behaviour unchanged.

When the confirmation comes back with a "Y" return flag, handleResult compares pluginType with "0" and then with "1". Both branches create a Bundle, put the callback URL under "url", open a web screen and call finish(). The only real difference is the opening call: goWebView(bundle) for "0", openActivity(PlugWebviewActivity.class, bundle) for "1". Everything else is duplicated at the deepest indentation of an anonymous callback, so a reader has to compare the branches line by line to find the one statement that matters. A later change to the bundle or to the closing step has to be made twice.

I want the callback to decide only whether to move on, and a private method of the activity, openCallbackPage, to decide where to go. The method takes the callback URL, builds the bundle once, picks the screen by pluginType and finishes at the end. A switch on the string looks tempting for two codes, but it throws on a null value, whereas TextUtils.equals simply returns false. Nothing at this point guarantees that pluginType is set, so I keep the TextUtils comparisons. Merely sharing the bundle inside the callback would remove some repetition, but it would leave the navigation just as deeply nested.

The case to be careful with is a type that is neither "0" nor "1". Today neither branch matches, so nothing opens and finish() is not called. With a single finish() at the end, that case needs its own exit, so the final else returns before reaching it. The order within the matching cases stays as it is: open first, then finish. One small difference is that getCallbackUrl() is now read for every "Y" result, including an unknown type, and a bundle is built that then goes unused. The getter is probably a plain accessor, so this should have no effect, though that is worth a quick check in the bean.

Take a "Y" result with pluginType "1" and some callback URL. The present lines skip the first comparison, fill a bundle in the second branch, open PlugWebviewActivity and finish. The new lines fill the same bundle first, open the same activity and finish. With pluginType null, both comparisons are false in either form, and the user stays on the confirmation page. With a flag other than "Y", neither form navigates at all.

The comment above the flag check currently explains finish() as well, so that explanation has to move to the new method, where the call now lives. PluginAuthPreCallback opens this activity by class with a bundle, and that is unaffected because the new method is private. A test should pin down which screen opens for "0" and for "1", that the "url" extra carries the callback URL, that the activity finishes in both cases, and that an unknown or null type neither opens anything nor finishes.

@@ -111,21 +111,9 @@
                         if (!TextUtils.isEmpty(pluginAuthConfirmBean.getErrorMsg())) {
                             showGravityToast(pluginAuthConfirmBean.getErrorMsg());
                         }
-                        // Only a "Y" flag moves on; finish() follows each navigation so Back does
-                        // not return to this confirmation page.
+                        // Only a "Y" flag moves on to the callback page.
                         if ("Y".equals(pluginAuthConfirmBean.getReturnFlag())) {
-                            if (TextUtils.equals("0", pluginType)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", pluginAuthConfirmBean.getCallbackUrl());
-                                goWebView(bundle);
-                                finish();
-                            } else if (TextUtils.equals("1", pluginType)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", pluginAuthConfirmBean.getCallbackUrl());
-                                openActivity(PlugWebviewActivity.class, bundle);
-                                finish();
-                            }
-
+                            openCallbackPage(pluginAuthConfirmBean.getCallbackUrl());
                         }
                     }
                 }
@@ -133,6 +121,24 @@
         }
     }
 
+    /**
+     * Opens the callback URL in the web screen that matches pluginType, then finishes so Back does
+     * not return to this confirmation page. Any other type leaves the user on this screen.
+     */
+    private void openCallbackPage(String callbackUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", callbackUrl);
+
+        if (TextUtils.equals("0", pluginType)) {
+            goWebView(bundle);
+        } else if (TextUtils.equals("1", pluginType)) {
+            openActivity(PlugWebviewActivity.class, bundle);
+        } else {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
